An alarm that nobody answers rings forever. The only things that stop the ringer are leaving the screen while the display is on and the activity being destroyed. If the phone lies unattended and the screen goes dark, the sound and the keep-screen-on flag stay indefinitely, which drains the battery and disturbs everyone nearby. After a fixed period without an answer, an unanswered alarm should go silent, let the screen turn off, and tell the Flutter side so it can update its UI. A new ring should start a fresh period. A rotation should not reset the countdown.

Right now the activity treats the ringer as something that stops for one of two reasons. The user leaves while the screen is still interactive, and onStop stops the SoundPlayer and sends "left" over jarvis/alarm. Or the activity is torn down, and onDestroy stops it. onStop deliberately keeps ringing when the screen has just turned off and during a configuration change. That is the right call for waking someone up. It also means that an alarm which nobody ever touches has no end. onCreate adds FLAG_KEEP_SCREEN_ON before super.onCreate, so the display is pinned on as well, and nothing in the class ever clears that flag.

The gap is a missing upper bound on how long one ring lasts. I want a fixed timeout that starts when the alarm screen comes up. When it expires, it stops the same SoundPlayer that MethodDispatcher drives, clears the keep-screen-on flag so the device can sleep, and sends Dart a new "timedOut" call through alarmChannel. The Dart side can then show a missed state or reschedule. The activity stays alive, because deciding what a missed alarm means belongs to the Flutter code, not to the Android host.

For timing I use a Handler bound to the main looper and a single Runnable field, so every schedule and cancel acts on the same callback and removeCallbacks reliably finds it. android.os is already imported for Bundle and PowerManager, so Handler, Looper and SystemClock come from the same package. I add a public constant RING_TIMEOUT_MS of ten minutes, written as 10L * 60L * 1000L, so it can be read from elsewhere if needed. I also track a ringDeadline in elapsedRealtime terms, with 0 meaning no countdown is pending. elapsedRealtime is monotonic and ignores wall-clock changes, which matters for an alarm that may ring right when the clock or time zone shifts.

I considered posting the timeout from configureFlutterEngine, next to where the ringer is created. onCreate is the better anchor because it runs once per activity instance and already does the other "alarm is on screen" work, such as cancelling notification 7301. So the countdown starts at the end of onCreate. The Runnable only stops the ringer if it exists, and it only calls Dart if alarmChannel is non-null, matching how onStop already guards both fields.

onNewIntent is the other place a ring begins. It already resets snoozed when the mode is "ring", with a missing mode counting as "ring". A fresh ring there should also get the full period again and re-add FLAG_KEEP_SCREEN_ON, because an earlier timeout may have cleared it. Other modes such as "snooze" leave the running countdown alone, just as they leave snoozed alone. I update the comment on that branch to say so. The "newIntent" call to Dart does not change.

On the stopping side, the leave branch of onStop is where the user has clearly dealt with the alarm. There the countdown is cancelled along with the ringer, so a later "timedOut" cannot arrive after "left". The non-interactive and configuration-change paths keep the countdown running. The screen-off case is exactly the one the timeout exists for. onDestroy cancels the countdown next to its existing ringer stop, so a destroyed instance never gets a callback posted to it. As a second safety net, the Runnable itself returns early when isFinishing or isDestroyed is true.

Rotation is the tricky part. The activity is recreated, and a naive version would restart the full ten minutes each time the device turns. I save the remaining time in onSaveInstanceState, computed as the deadline minus elapsedRealtime and floored at 0. If no countdown is pending, I save -1. onCreate then reads that value with RING_TIMEOUT_MS as the default. A fresh launch has no saved state and gets the full period. A recreated instance continues where the old one stopped. A value of 0 posts the timeout immediately. A value of -1 means the alarm had already timed out or been left, so onCreate schedules nothing and clears the keep-screen-on flag it set a few lines earlier. The existing override style is public final, even for methods that are protected in Activity, such as onStop and onDestroy, so onSaveInstanceState follows that style.

A worked example. The alarm screen is created at elapsedRealtime 1,000,000. Today it rings until someone acts, with no limit. With the change, ringDeadline becomes 1,600,000. If the phone rotates at 1,240,000, onSaveInstanceState stores 360,000, the new instance schedules 360,000 ms, and the alarm still falls silent at about 1,600,000 instead of 1,840,000. If a "ring" intent arrives at 1,500,000, the deadline moves to 2,100,000 and the screen flag is re-added.

A second example covers the user leaving. At 1,100,000 the user presses home while the screen is on. Today onStop stops the ringer and sends "left". With the change it does the same and also cancels the countdown, so ringDeadline is 0. If state is saved afterwards, it stores -1, and a recreation would neither ring for a timeout nor hold the screen on.

The existing behaviour that onDestroy stops the ringer during a rotation stays as it is. Whatever restarts the sound after recreation is probably on the Dart side through MethodDispatcher. The timeout only bounds it. The comment on the ringer field changes to mention that the timeout also acts on that shared instance, and the header comment gains a sentence on the timeout, the fresh period for "ring", and the saved deadline.

Callers are unaffected. MethodDispatcher reads snoozed, which keeps its meaning. AlarmReceiver starts the activity with an intent that has no saved state, so it gets the full period. The only visible difference at the channel is the new "timedOut" method. A Dart handler that ignores unknown methods simply drops it, because no result callback is passed.

One ordering detail deserves a note. Before Android P, onSaveInstanceState can run before onStop. If the user leaves on such a device, the saved value may still be positive, and the timeout would fire on a recreation that is unlikely to happen after a genuine leave. Stopping an already-stopped SoundPlayer should be harmless, since onDestroy already does that unconditionally.

Tests should pin down several things. An untouched alarm stops the ringer, clears FLAG_KEEP_SCREEN_ON and invokes "timedOut" exactly once after RING_TIMEOUT_MS. A "ring" intent midway pushes the deadline out to a full period. A "snooze" intent does not. Leaving with the screen on produces "left" and never "timedOut". A rotation preserves the remaining time, and a recreation from -1 schedules nothing and leaves the screen flag cleared. With a shadowed main looper, the timing can be advanced deterministically.

@@ -5,6 +5,9 @@
  * lock screen, keeps the screen on, records this instance in FocusController.instanceRef and
  * cancels alarm notification 7301. onNewIntent and onStop report to Dart over jarvis/alarm, which
  * exists only after configureFlutterEngine. onStop and onDestroy stop the ringer.
+ * An alarm that nobody answers is silenced after RING_TIMEOUT_MS: the ringer stops, the screen is
+ * allowed to turn off and Dart gets "timedOut". A new "ring" intent starts a fresh period, and the
+ * remaining time survives a configuration change through the saved instance state.
  */
 package press.newpoint.jarvis.jarvis_app;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.alarm.LockScreenHelper;
@@ -42,14 +48,33 @@
      */
     public MethodChannel alarmChannel;
     /**
-     * The same player is handed to MethodDispatcher, so Dart calls and lifecycle stops act on one
-     * instance.
+     * The same player is handed to MethodDispatcher, so Dart calls, lifecycle stops and the ring
+     * timeout act on one instance.
      */
     public SoundPlayer ringer;
     /**
      * Cleared when a "ring" intent arrives; nothing else in this class sets it.
      */
     public boolean snoozed;
+    /**
+     * How long an unanswered alarm rings before it is silenced, in milliseconds.
+     */
+    public static final long RING_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Saved-state key for the remaining ring time; -1 means no countdown was pending.
+     */
+    private static final String STATE_RING_REMAINING = "ringRemainingMs";
+    /**
+     * elapsedRealtime at which the ring timeout fires, or 0 when none is pending.
+     */
+    private long ringDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public final String getDartEntrypointFunctionName() {
@@ -97,6 +122,27 @@
         // The notification that AlarmReceiver posts under this id is removed once the screen is
         // up.
         getSystemService(NotificationManager.class).cancel(7301);
+        // A recreated activity continues the period it had left; a fresh launch gets the full one.
+        long remaining = RING_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_RING_REMAINING, RING_TIMEOUT_MS);
+        }
+        if (remaining >= 0L) {
+            scheduleRingTimeout(remaining);
+        } else {
+            // The alarm had already timed out or been left, so the screen may turn off again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = -1L;
+        if (this.ringDeadline != 0L) {
+            remaining = Math.max(0L, this.ringDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_RING_REMAINING, remaining);
     }
 
     @Override
@@ -109,6 +155,8 @@
         if (alarmActivity == this) {
             FocusController.instanceRef = null;
         }
+        // No timeout may reach an instance that is gone.
+        cancelRingTimeout();
         SoundPlayer ringer = this.ringer;
         if (ringer != null) {
             ringer.stop();
@@ -128,9 +176,13 @@
         if (mode == null) {
             mode = "ring";
         }
-        // A "ring" intent resets snoozed; any other mode, such as "snooze", leaves it as it is.
+        // A "ring" intent resets snoozed and starts a full ring period with the screen kept on
+        // again, even after an earlier timeout; any other mode, such as "snooze", leaves both as
+        // they are.
         if (mode.equals("ring")) {
             this.snoozed = false;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleRingTimeout(RING_TIMEOUT_MS);
         }
         MethodChannel callback = this.alarmChannel;
         // Nothing is sent to Dart before configureFlutterEngine has created the channel.
@@ -152,11 +204,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // When the screen is still on, the user has left the alarm, so ringing stops and Dart gets
-        // "left". When the screen has just turned off, or during a configuration change such as a
-        // rotation, ringing continues.
+        // When the screen is still on, the user has left the alarm, so ringing stops, the ring
+        // timeout is dropped and Dart gets "left". When the screen has just turned off, or during
+        // a configuration change such as a rotation, ringing and the timeout continue.
         boolean isInteractive = getSystemService(PowerManager.class).isInteractive();
         if (!isChangingConfigurations() && isInteractive) {
+            cancelRingTimeout();
             SoundPlayer ringer = this.ringer;
             if (ringer != null) {
                 ringer.stop();
@@ -167,4 +220,39 @@
             }
         }
     }
+
+    /**
+     * Starts or restarts the countdown after which an unanswered alarm is silenced.
+     */
+    private void scheduleRingTimeout(long delayMs) {
+        this.timeoutHandler.removeCallbacks(this.ringTimeout);
+        long delay = Math.max(0L, delayMs);
+        this.ringDeadline = SystemClock.elapsedRealtime() + delay;
+        this.timeoutHandler.postDelayed(this.ringTimeout, delay);
+    }
+
+    private void cancelRingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.ringTimeout);
+        this.ringDeadline = 0L;
+    }
+
+    /**
+     * Silences an alarm nobody answered: the ringer stops, the screen may turn off and Dart gets
+     * "timedOut" so it can decide what a missed alarm means.
+     */
+    private void onRingTimeout() {
+        this.ringDeadline = 0L;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SoundPlayer ringer = this.ringer;
+        if (ringer != null) {
+            ringer.stop();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MethodChannel callback = this.alarmChannel;
+        if (callback != null) {
+            callback.invokeMethod("timedOut", null, null);
+        }
+    }
 }
